A region of the dynamic price table can be given a description longer than the DESCRICAO column allows. Nothing stops it until the database rejects the statement at flush time. The caller then gets an opaque truncation error from the driver, with no hint of which field or limit is involved.

The description length should be checked against the column size before the row is written, on insert and on update alike, and fail with a clear message.

Callers should also be able to check a description up front. Length should count real characters, so accented or supplementary characters are not miscounted.

Today the entity maps `descricao` with `@Column(name = "DESCRICAO", length = 300)`, and `setDescricao` assigns whatever it receives. The 300 is a bare literal in the annotation and is used nowhere else. A screen or import routine can set a description of any length, and the object stays in that state until Hibernate flushes it. At that point the database refuses the value, probably with a string-truncation error. The persistence layer wraps that error and the transaction is rolled back. From the caller's side, the message names neither the region nor the description nor the limit.

The weakness is that the limit exists only in the DDL metadata and is never enforced by the entity itself. The fix belongs in this class, because the class declares the column size. I want one constant for the size, used both by the mapping and by the check, so the two cannot drift apart. `@Column.length` needs a compile-time constant, and a `public static final int` initialised with 300 satisfies that. The generated schema stays byte-for-byte what it is now.

The obvious place for a check is `setDescricao`, but the annotations sit on the getters, so Hibernate uses property access. That means it calls the setter when it hydrates rows. A check there would run on every load, and trimming or otherwise normalising there would be worse. After load, the getter would return something different from the loaded snapshot, and dirty checking would issue an UPDATE for every loaded region. So the setter keeps its plain assignment. I only document it, so nobody later moves the check into it.

Instead I validate in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs right before the INSERT or UPDATE is built and only touches entities that are actually being written. It does not modify state. It only inspects `getDescricao()` and throws an `IllegalStateException` when the value is too long. Not modifying anything avoids any question of whether changes made inside a pre-update callback are picked up by the flush. `IllegalStateException` fits because the entity's state is invalid at the moment of saving, not an argument passed to this method. The message states the actual count and the permitted maximum. The method is named `validarAntesDeGravar`, so it cannot be mistaken for a bean property.

Counting matters. `String.length()` counts UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. The column probably counts characters. So I count with `codePointCount(0, length())`, kept in a small private static helper used by both the public check and the callback. Otherwise a description of 300 such characters would look like 600 to the check and be rejected, although the column probably accepts it.

For callers that want to validate before touching the entity, such as a form or a batch import, I expose a static boolean check that takes a description and answers whether it fits. It accepts `null`, because the column is nullable and the current mapping does not forbid a missing description. The callback reuses the same check, so the rule lives in one place. Being static and taking a parameter, it is not a JavaBeans getter and will not be picked up as a mapped property.

Two examples. With a description of 301 letters 'a', the present code accepts the setter call, and the failure surfaces only at flush, probably as a driver error about truncation. With the new lines, the callback throws `IllegalStateException` carrying "possui 301 caracteres; o maximo permitido e 300." before any SQL is sent. With a description of exactly 300 letters, both versions write the row normally, because the comparison is `<=` the constant. With 300 supplementary-plane characters, `length()` is 600, but the code-point count is 300, so the new check lets it through, as the column would.

Edge cases. A `null` description passes, as today. An empty or blank string also passes. I deliberately do not reject blanks, because existing screens may bind empty fields as "" and that would change behaviour beyond this task. Regions loaded from the database are never checked unless they are modified and flushed. Their stored values already fit the column, so an untouched region cannot start failing. `dataAtualizacao`, `grupoCidades`, the identifier generation, `equals`, `hashCode` and `toString` are untouched. The lazy `ManyToOne` keeps its fetch type and foreign key name.

Callers such as `ClienteFaturamento` and `TabelaPrecosDinamicaCond` only hold a reference to this entity through their own getters. They compile and behave exactly as before. The only visible difference for anyone saving a region is the earlier, clearer exception type when the description is too long. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical block.

A test should pin down several cases. The boundary: 300 characters accepted, 301 rejected, both through the static check and by invoking the callback on an instance with those values. That `null` is accepted. That a string of 300 surrogate-pair characters is accepted even though its `length()` is 600. That the exception message contains the real count. And ideally, in an integration test, that persisting a 301-character region raises `IllegalStateException` and writes no row.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -24,6 +26,12 @@
 @Entity
 @Table(name = "REGIAO_TAB_PRECO_DINAMICA")
 public class RegiaoTabPrecoDinamica implements InterfaceVO {
+
+    /**
+     * Quantidade maxima de caracteres aceita pela coluna DESCRICAO.
+     * Usada tanto no mapeamento quanto na validacao antes da gravacao.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 300;
 
     private Long identificador;
     private String descricao;
@@ -42,11 +50,18 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 300)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Define a descricao da regiao. O tamanho so e verificado no momento da
+     * gravacao, para nao interferir no carregamento de registros existentes.
+     *
+     * @param descricao descricao com no maximo
+     * {@link #TAMANHO_MAXIMO_DESCRICAO} caracteres
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -89,4 +104,32 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Indica se a descricao informada cabe na coluna DESCRICAO. O tamanho e
+     * contado em caracteres (code points), e nao em unidades UTF-16 de
+     * {@link String#length()}. Descricao nula e aceita, pois a coluna permite
+     * nulo.
+     *
+     * @param descricao descricao a verificar
+     * @return {@code true} se a descricao puder ser gravada
+     */
+    public static boolean isDescricaoDentroDoLimite(String descricao) {
+        return descricao == null || contarCaracteres(descricao) <= TAMANHO_MAXIMO_DESCRICAO;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        String descricaoAtual = this.getDescricao();
+        if (!isDescricaoDentroDoLimite(descricaoAtual)) {
+            throw new IllegalStateException("A descricao da regiao de tabela de preco dinamica possui "
+                + contarCaracteres(descricaoAtual) + " caracteres; o maximo permitido e "
+                + TAMANHO_MAXIMO_DESCRICAO + ".");
+        }
+    }
+
+    private static int contarCaracteres(String texto) {
+        return texto.codePointCount(0, texto.length());
+    }
+
 }
